Requested frame times are not reliably honoured. The run stops ticking as soon as the strike has ended and no aftermath reports working. Any frame time later than that is never saved, and nothing says so. When several requested times fall within one server tick, only one is saved on that tick and the rest slide onto later ticks. Each one is still named after its requested time. A headless run quietly ignores every frame time. Each requested frame should be saved as soon as its time is reached, or reported as not saved.

The tick loop in main runs only while ThaumicStrikeAPI.current(level) is present or some AftermathAPI.Info reports working. Frame capture is nested inside that loop and happens only when a client exists. The frame times come from the command line and nothing ties them to how long the strike lasts. So asking for a frame at, say, 90 seconds after a strike whose aftermath settles at 60 seconds gives nothing. The loop exits, the TreeSet still holds 90.0, and the program goes on to print the totals as if all were well. That is the main defect: the loop condition ignores the pending frames even though it is the only place that saves them.

The second defect is in the capture itself. Today it is an if, so at most one frame is saved per tick. The comment presents this as intended, but it only works out when no two requested times are reached on the same tick. With {0.01, 0.02, 0.03}, tick 1 (0.05 s) saves 0.01, tick 2 (0.10 s) saves 0.02 and tick 3 (0.15 s) saves 0.03. The last image shows the world 0.12 s after the time in its name. The mismatch grows with every extra time crowded into a tick. The rule a reader expects, and the one the single-frame case already follows, is that a frame is taken on the first tick whose time is at or past the request.

For the loop I widen the condition so it also keeps going while mc is not null and frames is not empty. I considered folding all requested times into one "latest frame" deadline computed before the loop. But the set already shrinks as frames are saved, so !frames.isEmpty() states the same thing directly and needs no extra state. The mc != null part matters. Without a client the loop body continues before any capture, so in a headless run pending frames would hold the loop open forever. With the guard, headless runs stop exactly as they do now.

For capture I turn the if into a while over the same test, tick / 20.0 >= frames.first(). Each pass renders and saves one frame and polls it from the set, so every time the clock has passed is written on the current tick, earliest first. I keep renderFrame(0) inside the loop rather than hoisting it. saveFrame probably saves whatever was last rendered, but rendering again per save does not rely on that. The images of one tick then show the same world state, which is the truth for those times. With {1.0, 1.02} nothing changes: tick 20 (1.0 s) saves the first and tick 21 (1.05 s) the second, because 1.02 is not yet reached at tick 20.

The headless case is the last gap. Times given without a display are silently thrown away today. After the loop, anything left in frames can only be there when mc is null. With a client the loop does not end until the set is empty. So one line after the loop prints the unsaved times, such as "frames not saved (no display): [1.0, 2.5]", before the totals. Runs without frame arguments print nothing new.

Edge cases follow from the new condition. A very late frame time keeps the server ticking, with the world idle after the aftermath, until that time is reached. The user asked for exactly that. A time of 0 is saved on tick 1, as before. The naming format, frame-%05.1f.png, is untouched, so names still sort by time only up to 999.9 seconds.

Two comments describe the old behaviour and must follow the change. The file header says the loop runs only while a strike or aftermath is active, and the capture comment says at most one frame is saved per tick. Both become false. The comment above the for loop should also explain why frames keep the loop open only when a client exists.

A test should cover three cases with a display. First, a frame time after the aftermath has finished produces a file and the loop then ends. Second, {0.01, 0.02, 0.03} writes all three files on tick 1. Third, {1.0, 1.02} still saves on ticks 20 and 21. Headless, a run with frame times should terminate after the same number of ticks as without them and print the "frames not saved" line with the leftover set.

@@ -3,8 +3,9 @@
  * operator and six mobs ringed around a fixed origin, and issues the play command as that
  * operator. Listeners registered before the command add up removed blocks and damage, and they
  * print the other strike and aftermath events. The tick loop runs while a strike is current or any
- * aftermath still reports working, and saves client frames at the requested seconds when a display
- * exists. At the end it prints the totals and each aftermath.
+ * aftermath still reports working and, when a display exists, also until every requested frame
+ * time is reached; it saves client frames at those seconds. Frame times that could not be saved
+ * are printed. At the end it prints the totals and each aftermath.
  */
 package example;
 
@@ -103,15 +104,20 @@
         op.setXRot(-12);
         Files.createDirectories(out);
         // The tick counter starts at 1, so tick / 20 is the elapsed time in seconds after that
-        // server tick.
-        for (int tick = 1; ThaumicStrikeAPI.current(level).isPresent() || AftermathAPI.list(level).stream().anyMatch(AftermathAPI.Info::working); tick++) {
+        // server tick. With a client the loop also keeps going while frames are still pending, so a
+        // time past the end of the strike and its aftermath still gets its frame (showing the calm
+        // world by then) instead of being dropped. Without a client no frame is ever saved, so
+        // pending frames do not hold the loop open.
+        for (int tick = 1; ThaumicStrikeAPI.current(level).isPresent() || AftermathAPI.list(level).stream().anyMatch(AftermathAPI.Info::working)
+                || mc != null && !frames.isEmpty(); tick++) {
             server.tick();
             if (mc == null) continue;
             mc.tick();
-            // At most one frame is saved per tick, and the earliest pending time is taken once the
-            // clock reaches it. With frames {1.0, 1.02}, tick 20 (1.0 s) saves the first and tick
-            // 21 (1.05 s) saves the second.
-            if (!frames.isEmpty() && tick / 20.0 >= frames.first()) {
+            // Every pending time the clock has reached is saved on this tick, earliest first, so
+            // times closer together than one tick are not pushed onto later ticks. With frames
+            // {1.0, 1.02}, tick 20 (1.0 s) saves the first and tick 21 (1.05 s) the second; with
+            // {0.01, 0.02, 0.03}, all three are saved on tick 1 (0.05 s).
+            while (!frames.isEmpty() && tick / 20.0 >= frames.first()) {
                 mc.renderFrame(0);
                 // The name pads to five characters with one decimal, so 2.5 becomes
                 // frame-002.5.png and the names sort by time up to 999.9 seconds.
@@ -120,6 +126,9 @@
                 System.out.println("frame " + png);
             }
         }
+        // With a client the loop only ends once every frame is saved, so anything left here was
+        // requested without a display; say so rather than dropping it without a word.
+        if (!frames.isEmpty()) System.out.println("frames not saved (no display): " + frames);
         // Counts living entities within 16 blocks of the origin, leaving out the operator.
         System.out.printf("damage dealt %.1f; living mobs left %d; blocks removed %d%n", damage[0],
                 level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(origin, origin).inflate(16)).stream()
